The yes/no card controller only works if callers touch it in one exact order. A listener set before createCardParser is silently lost, and so is a request to show the card. Calling createCardParser again abandons the earlier presenter without tearing it down, and the new one starts with no listener.

Early listener and show requests should take effect once the card can exist, unless a hide or release comes first and withdraws the show. A repeated createCardParser should release the earlier presenter and keep the listener. Callers using today's order should notice no difference.

The controller is a thin front for a YesNoCardPresenter, and that presenter only comes into being inside createCardParser, because its constructor needs the plugin data handed to that method. Before then the presenter field is null, and showCard, hideCard and setCardListener each test the field and do nothing when it is null. The class comment says so outright, and the comment on setCardListener admits that an early listener is dropped.

For a hide that is harmless, since there is no card to hide. For the other two it loses information. A caller that registers its listener right after constructing the controller gets no exception and no return value to warn it; the card later works on screen but its callbacks never arrive. An early showCard vanishes in the same way. The order requirement is real, yet nothing but a comment enforces it.

The second weakness sits in createCardParser itself. Each call assigns a new presenter over the old one. The old one is not released, although the comment in release says that this is what cancels a pending submit and tears down the card. Once the field is overwritten, the controller's own hideCard and release can only reach the new presenter, so a card left up by the first is out of their reach. The new presenter also has no listener, because only the old one was ever given it.

Both problems have one cause: the controller keeps no state of its own about what callers asked for. So I let it remember two things, the current listener and whether a show is still waiting, and hand them to a presenter as soon as one exists. The listener is remembered on every setCardListener call, not just early ones, because the same value is needed when a later createCardParser builds a replacement.

I considered creating the presenter in the constructor, which would remove the null period altogether, but the plugin data is not available there. Throwing on an early call would make the mistake loud, but it would turn calls that are tolerated today into crashes. A general queue of deferred calls would also work, yet only the last listener and the last show or hide matter, so a field and a flag say the same with less machinery.

Order matters when handing over. The listener goes first and the show second, so the card already has its listener when it appears. Both happen after the parser is built, so the presenter and its signal source are complete before anything is displayed. I clear the flag before calling show, so that a call coming back into the controller from there cannot trigger the same request twice.

Take a concrete sequence: setCardListener(A), showCard(), createCardParser(data). Under the present lines the first two calls find a null presenter and do nothing, so the new presenter P1 has no listener and is never told to show. Under the new lines the controller holds A and a true flag after the first two calls; createCardParser builds P1, gives it A, sets the flag to false and calls P1.show(). If hideCard() comes between the show and createCardParser, the flag is already false, so P1 gets A but no show.

The second sequence is createCardParser(d1), setCardListener(A), createCardParser(d2). Today P1 receives A, then P2 replaces it, P1 is never released and P2 has no listener. With the change P1.release() runs before P2 is constructed, and P2 then receives A. I do not bring a visible card over to P2. The parser also feeds the presenter directly, so the controller cannot know whether a card was up, and guessing could reopen one the user has already answered.

Release needs a decision too. It should drop a waiting show, since a card popping up after the owner has torn things down would be wrong. It keeps the listener, because the comment there already says that a later showCard rebuilds the card through the same presenter, and the existing note on setCardListener says the presenter puts the listener back on a rebuilt card. Forgetting it in the controller alone would make the two disagree. Passing null to setCardListener still clears it: the null is stored, forwarded if a presenter exists, and nothing is handed to a later one.

Existing use is not affected. The live room code builds the controller, calls createCardParser and then sets its listener, and a separate hide task calls hideCard later. In that order the flag never becomes true, there is no earlier presenter to release, and the listener is forwarded exactly as now.

Some things still have to be checked in the presenter. Calling release on one that was already released should be safe, since a release followed by createCardParser now does that; the described behaviour suggests it probably is. It is also worth confirming that release does not call the listener in a way that would surprise an owner who is merely rebuilding. And a parser from the first call still holds the first presenter, so whoever registered it should unregister it, as is already the case today; a late signal could otherwise revive the old card. I note that last point beside the field.

Tests should pin the order of calls on the presenter: listener before show, each exactly once, after an early registration and an early show. They should also cover a show withdrawn by hideCard and by release, a listener cleared with null before creation, and a second createCardParser that releases the first presenter and gives the listener to the second without showing it. One more case should follow the usual order and confirm that the presenter gets a single setCardListener call and no show. The comments that describe early calls as lost become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Plugin entry point that holds one YesNoCardPresenter and forwards show, hide, listener and
  * lifecycle calls to it. The presenter exists only after createCardParser runs. That call also
- * builds the WhetherCardRecvParser, which feeds incoming signals to the same presenter. Until
- * then, every forwarding method does nothing.
+ * builds the WhetherCardRecvParser, which feeds incoming signals to the same presenter.
+ *
+ * Until then, the controller itself keeps the card listener and any outstanding show request, and
+ * hands both over as soon as the presenter exists. Resume and pause calls are not kept. When
+ * createCardParser runs again, the earlier presenter is released and the listener moves on to the
+ * new one.
  */
 package com.syronix.airclass.live.plugin.whethercard;
 
@@ -19,10 +23,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until createCardParser runs. Each call to it replaces this with a new presenter, and
-     * the parser built in that call holds the new one.
+     * Null until createCardParser runs. Each call to it releases the presenter held here and
+     * replaces it with a new one, which the parser built in that call holds. A parser from an
+     * earlier call still holds the released presenter, so it should no longer receive signals.
      */
     private YesNoCardPresenter presenter;
+
+    /**
+     * The listener last passed to setCardListener, or null. Kept here as well as in the presenter
+     * so that every presenter built later can be given it.
+     */
+    private WhetherCardListener cardListener;
+
+    /**
+     * True while a showCard call made before createCardParser waits for the presenter. A hideCard
+     * or release call in the meantime withdraws it.
+     */
+    private boolean showPending;
 
     public YesNoCardPresenter getPresenter() {
         return this.presenter;
@@ -33,10 +50,31 @@
         if (proxyResult.isSupported) {
             return (BaseSignalConsumer) proxyResult.result;
         }
+        // Once the field is replaced, hideCard and release no longer reach the earlier presenter,
+        // so its card and any pending submit have to go now.
+        if (this.presenter != null) {
+            this.presenter.release();
+        }
         // Created here rather than in the constructor because it needs the plugin data, which only
         // this method receives. getActivity comes from BasePluginPresenter.
         this.presenter = new YesNoCardPresenter(livePluginData, getActivity());
-        return new WhetherCardRecvParser(this.presenter, livePluginData);
+        BaseSignalConsumer parser = new WhetherCardRecvParser(this.presenter, livePluginData);
+        handOverToPresenter();
+        return parser;
+    }
+
+    /**
+     * Gives a newly built presenter the listener and the show request kept so far. The listener
+     * goes first, so that the card already has it when it appears.
+     */
+    private void handOverToPresenter() {
+        if (this.cardListener != null) {
+            this.presenter.setCardListener(this.cardListener);
+        }
+        if (this.showPending) {
+            this.showPending = false;
+            this.presenter.show();
+        }
     }
 
     public WhetherCardController(LiveBaseActivity liveBaseActivity) {
@@ -47,28 +85,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.presenter != null) {
-            this.presenter.show();
+        if (this.presenter == null) {
+            // createCardParser shows the card once it has built the presenter.
+            this.showPending = true;
+            return;
         }
+        this.presenter.show();
     }
 
     public void hideCard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20125, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Also withdraws a show request that still waits for the presenter.
+        this.showPending = false;
         if (this.presenter != null) {
             this.presenter.hideCard();
         }
     }
 
     /**
-     * A listener set before createCardParser is dropped, since there is no presenter yet to keep
-     * it. Once set, the presenter stores it and puts it back on any rebuilt card.
+     * May be called before or after createCardParser. The controller keeps the listener and gives
+     * it to each presenter that createCardParser builds. The presenter stores it and puts it back
+     * on any rebuilt card. Passing null clears it.
      */
     public void setCardListener(WhetherCardListener cardListener) {
         if (PatchProxy.proxy(new Object[]{cardListener}, this, changeQuickRedirect, false, 20126, new Class[]{WhetherCardListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.cardListener = cardListener;
         if (this.presenter != null) {
             this.presenter.setCardListener(cardListener);
         }
@@ -101,6 +146,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A show request that still waits for the presenter must not bring up a card after this.
+        // The listener is kept, because the card can still be rebuilt later.
+        this.showPending = false;
         // Cancels any pending submit and tears down the card. The presenter field stays set, so a
         // later showCard rebuilds the card through it.
         if (this.presenter != null) {
